When a session that has already been opened is added to the session map a second time, the idle notifier from its first opening stays registered with the vhost's idle workers for good. Removing the session does not take it away, and opening the session again leaves two notifiers working for the same connection. Each one also keeps its holder, session and client reachable. A session should have at most one registered idle notifier at any time, and none once it is removed. Idle checks must not lapse between the second add and the next open.

The map keeps one VHostSessionHolder per session, and that holder is the only place where the map remembers which idle notifier it has registered. In addSession a new holder is always built and put under the session key. If the key is already present, the old holder drops out of the map, and its idleNotify reference goes with it. The present comment there says as much: the holder is replaced without unregistering any notifier it had.

That matters because removeSession finds what to unregister solely through the holder it takes out of sessionHolders. Once the first holder has been replaced, nothing in this class can reach its notifier any more. The idle workers were handed it in notifySessionOpen and are never told to let it go, so from the map's side the registration is permanent.

Take a session S that is added, opened with protocol 1 and client A, added again, opened with protocol 1 and client B, and then removed. Under the present lines the first open registers a notifier N1. The second add installs a holder whose idleNotify is null, so the second open is accepted and registers N2. Removal unregisters N2 only. N1 stays behind, tied to a holder that still refers to S and client A.

A shorter sequence fails too. S is added, opened with protocol 1, added again and removed without a second open. The holder that removeSession takes out has a null idleNotify, so the inner condition is false and nothing is unregistered at all. N1 is left over once more, although the map no longer knows the session.

There are two harms. One is retention: the notifier is built from the holder, so the holder, the session object and the client probably stay reachable for as long as the idle workers keep the notifier. The other is behaviour while the session is alive: between the second open and the removal, two notifiers watch the same connection, one of them with the earlier client and protocol. What each does on a tick is decided in its own class, but duplicate idle handling is surely not wanted.

The most direct remedy is to unregister the old notifier right inside addSession. I decide against it because the new holder has no notifier until the next open. Today the session is still watched in that interval, if only by accident, through N1. Dropping N1 at once would leave an opened connection without idle checks, and if no second open ever came it would stay that way until removal.

Another choice is to ignore a second add and keep the existing holder. That avoids the orphan, but it collides with the early return in notifySessionOpen, which skips a holder that already has a notifier. The second open in my first example would then be dropped, and the holder would keep client A where today it gets client B. I would have to loosen that early return as well, which changes what a plain repeated open does. That is a wider change than this fault calls for.

So I let the second add replace the holder as it does now, but remember the replaced one as long as its notifier is still registered. A second map, replacedHolders, keyed by the same session object, does this. When addSession gets a previous holder back from put and that holder has a notifier, it goes in there. The notifier carries on working until something takes its place or the session goes away.

Two events retire it. In notifySessionOpen, when a notifier has been created for the new holder, the replaced one is unregistered just before the new one is registered. In removeSession, the current holder's notifier and any replaced one are both unregistered. With the first example, N1 goes when client B's open arrives, N2 is registered, and removal takes N2 away, so none is left. With the second example, removal itself finds N1 and unregisters it.

I unregister before registering, not the other way round, so that this map never has two notifiers registered for one session, even for a moment. The gap between the two calls is tiny and lies within a single synchronized method, so it is nothing like the open-ended gap that an immediate unregister in addSession would cause. It also means the bookkeeping entry is already gone by the time the new registration is attempted.

One replaced holder per session is enough. An entry is written only when the previous holder has a notifier, and a holder gets one only in notifySessionOpen, which clears any existing entry on that same path. Adding S three times in a row after one open therefore keeps the first holder in replacedHolders: the second and third holders have no notifier, so they never overwrite it. Adding, opening and adding again simply moves the entry on to the latest opened holder.

A protocol code that the switch does not list needs care. In that case idleNotify stays null, the client and protocol are stored, and nothing is registered. I leave a replaced notifier alone there, since nothing takes over from it, and a later open with a listed code or the removal will retire it. That matches what happens to the old notifier today, except that it no longer survives the session. The comment beside the switch should say so, and the one on repeated opens should mention that a new holder makes the session openable again.

The locking needs no new thought. All three methods are synchronized on the map, and the two small private helpers are called only from inside them, so replacedHolders is guarded just as sessionHolders is. The calls to the idle workers already happen under that lock, and I keep it that way. VHost uses the same add, open and remove methods with the same arguments, and for a session that is added only once the calls to the idle workers are the same as before. getSessions still reads the keys of sessionHolders alone, so the replaced holders do not show up there.

A test should use a vhost whose idle workers record register and unregister calls. It should pin the two sequences above: after add, open, add, open, remove, each registered notifier has been unregistered exactly once, and N1 goes before N2 arrives; after add, open, add, remove, N1 is unregistered. It should also check that nothing is unregistered by the second add itself, that an open with an unlisted code leaves N1 in place, and that several adds after one open still end with no notifier left once the session is removed.

@@ -2,9 +2,11 @@
  * Tracks the network sessions of one vhost, each wrapped in a VHostSessionHolder keyed by the
  * session object. addSession creates the holder, notifySessionOpen later attaches the client and
  * protocol and registers a protocol-specific idle notifier with the vhost's idle workers, and
- * removeSession drops the holder and unregisters that notifier. Map access is synchronized on this
- * object, while the statistics methods work over a snapshot from getSessions and sum or take the
- * maximum of per-session queue figures.
+ * removeSession drops the holder and unregisters that notifier. When an opened session is added
+ * again, the notifier of its earlier holder stays registered until the session is opened again or
+ * removed, so a session has at most one registered notifier and leaves none behind. Map access is
+ * synchronized on this object, while the statistics methods work over a snapshot from getSessions
+ * and sum or take the maximum of per-session queue figures.
  */
 package com.lanteza.wms.vhost;
 
@@ -26,10 +28,15 @@
 {
 	private IVHost vhost = null;
 	private Map<Object, VHostSessionHolder> sessionHolders = null;
+	// Holders that a repeated addSession replaced while their notifier was still registered with
+	// the idle workers, keyed by the session object. There is at most one per session, since a
+	// later holder only gets a notifier of its own once the entry here has been retired.
+	private Map<Object, VHostSessionHolder> replacedHolders = null;
 
 	public VHostSessionMap(IVHost vhost)
 	{
 		sessionHolders = new HashMap<Object, VHostSessionHolder>();
+		replacedHolders = new HashMap<Object, VHostSessionHolder>();
 		this.vhost = vhost;
 	}
 
@@ -41,21 +48,25 @@
 		listener.session = (BaseIoSession)session;
 		listener.vhost = vhost;
 
-		// Adding the same session again replaces its holder without unregistering any notifier the
-		// old holder had.
-		sessionHolders.put(session, listener);
+		VHostSessionHolder previous = sessionHolders.put(session, listener);
+
+		// Adding the same session again replaces its holder. The new holder has no notifier yet, so
+		// one the old holder had stays registered to keep the idle checks going; the old holder is
+		// remembered so that notifySessionOpen or removeSession can unregister it. An old holder
+		// without a notifier must not displace an entry that is already waiting.
+		if (previous != null && previous.idleNotify != null)
+			replacedHolders.put(session, previous);
 	}
 
 	public synchronized void removeSession(Object session)
 	{
 		VHostSessionHolder listener = sessionHolders.remove(session);
 
-		if (listener != null)
-		{
-			// Only holders that got a notifier in notifySessionOpen have one to unregister.
-			if (listener.idleNotify != null)
-				vhost.getIdleWorkers().unregisterIdleClient(listener.idleNotify);
-		}
+		// The current holder has a notifier only if notifySessionOpen gave it one. If the session
+		// was added again and not opened since, the registered notifier is that of the replaced
+		// holder.
+		unregisterIdleNotify(listener);
+		unregisterReplacedHolder(session);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -65,14 +76,16 @@
 		if (listener != null)
 		{
 			// A notifier is created at most once per holder, so a repeat open call for the same
-			// session is ignored, as is a call for an unknown session.
+			// session is ignored unless addSession has given it a new holder in between. A call for
+			// an unknown session is ignored too.
 			if (listener.idleNotify != null)
 				return;
 
 			IIdleNotify idleNotify = null;
 			// Each listed protocol code picks a notifier class; any other code leaves idleNotify
 			// null, so the client and protocol are still stored but nothing is registered and a
-			// later call may try again.
+			// later call may try again. The notifier of a replaced holder then stays registered,
+			// as there is nothing to take over from it.
 			switch (protocol)
 			{
 				case 1:
@@ -108,10 +121,34 @@
 			}
 
 			// Registration comes only after the holder's client, protocol and notifier are all
-			// set.
+			// set. The notifier of a replaced holder is unregistered first, so that two are never
+			// registered for the same session.
 			if (idleNotify != null)
+			{
+				unregisterReplacedHolder(session);
 				vhost.getIdleWorkers().registerIdleClient(idleNotify);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the holder that addSession replaced for this session, if there is one, and
+	 * unregisters its notifier. Must be called with the map lock held.
+	 */
+	private void unregisterReplacedHolder(Object session)
+	{
+		VHostSessionHolder replaced = replacedHolders.remove(session);
+		unregisterIdleNotify(replaced);
+	}
+
+	/**
+	 * Unregisters the notifier of the given holder; does nothing for null or for a holder that
+	 * never got a notifier. Must be called with the map lock held.
+	 */
+	private void unregisterIdleNotify(VHostSessionHolder holder)
+	{
+		if (holder != null && holder.idleNotify != null)
+			vhost.getIdleWorkers().unregisterIdleClient(holder.idleNotify);
 	}
 
 	public synchronized List<Object> getSessions()
